Subclasses of the Hilt base fragment cannot tell whether their members have been injected yet, and have no clean point at which to act once injection finishes. Today the only option is to override inject() and depend on its single-run guard. Subclasses should be able to ask whether injection has completed, and get a one-time callback right after it completes.

inject() is guarded by the injected field, which it sets to true before it asks the generated component to inject the fragment. Both onAttach overloads call inject(), and the guard stops the second call from injecting again. That field cannot answer "are my members ready?". It becomes true before FragmentInjector.inject runs. If that call throws, the field stays true even though nothing was injected. A subclass that wants to react to injection has two poor choices. It can override onAttach and work out whether injection has already happened. Or it can override inject() and repeat the order of super calls around the guard. CheckInFragment extends this class, so a base-class answer serves it directly.

I want to track completion separately. A new private boolean becomes true only after FragmentInjector.inject returns. Right after that, inject() calls a protected onInjected() hook, which does nothing by default. A protected final isInjected() returns the completion flag. I could reuse injected instead, but its early assignment is deliberate: it makes a re-entrant call to inject() a no-op. Moving that assignment would weaken the guard, and exposing the field as it is would report true too soon. A hook placed in onAttach would also be worse than one in inject(). Both overloads can run during one attach, because androidx's onAttach(Context) may reach onAttach(Activity) through super, so the hook would need its own guard. Inside the guarded branch of inject() it runs exactly once.

Here is how it plays out. Before any attach, isInjected() returns false and onInjected() has not run. On the first onAttach, inject() passes the guard, the component injects the fragment, the completion flag becomes true, and onInjected() runs once. From then on isInjected() returns true. When the second onAttach overload calls inject(), or a later reattach to the same activity does, the guard returns early and onInjected() does not run again. If the component's inject throws, the exception propagates as it does today. Then injected is true but isInjected() stays false, which is the honest answer, and no retry happens because the existing guard is left unchanged.

Injection and attach keep their current order and behaviour, and so do the exceptions and the retained-fragment precondition. The constructor now also starts the new flag at false, matching how it already treats injected. CheckInFragment is final and probably defines neither method name. That still has to be checked, because an existing method with the same signature would now clash with isInjected() being final.

A test should attach a small subclass and count onInjected() calls. The count should be one after an attach that reaches both overloads. isInjected() should be false before the attach and true inside onInjected(). A component whose inject throws should leave isInjected() false.

@@ -44,9 +44,17 @@
 
     private boolean injected;
 
+    /**
+     * Set only after the generated component has finished injecting the fragment. injected is set
+     * before that call so that a re-entrant inject() does nothing, which is why completion is
+     * tracked separately.
+     */
+    private boolean injectionComplete;
+
     HiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     private void ensureContextWrapper() {
@@ -131,6 +139,24 @@
             this.injected = true;
             Object component = generatedComponent();
             ((FragmentInjector) component).inject((CheckInFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the generated component has injected this fragment. This stays false
+     * before the first onAttach, while injection is still running, and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first injection completes (normally during the first onAttach).
+     * The default does nothing; subclasses override it to act on injected members without
+     * overriding inject().
+     */
+    protected void onInjected() {
+    }
 }
